The code that routes replacement calls to the superclass in JRHTTPAPIService$112 is very hard to read. Each branch is identified only by a bare number, the outcome travels through a shared variable that every branch must set, and the reload constructor relies on two more unexplained numbers. The error for an unrecognised key is also spelled out in full in two places. Make it clear at a glance which method or constructor form each number stands for, and cut the repetition. Accepted keys, returned values, and the type and text of the error must not change.

The static bridge access$super takes a key, hashes it and switches on the hash to pick a superclass call. Its labels are twenty raw integers such as -1926322262 and 201211876. The only way to learn what a label means is to read the call below it and trust that the pairing is right. If someone swapped two labels whose calls take compatible arguments, nothing on the page would look wrong.

The reload constructor has the same weakness with less help. It accepts 1711751677 and 2072581819. The second at least copies a callback and a URL out of the array, but the first is followed by a bare break. A reader has to work out that an empty branch is a legitimate way to build the object, with both locals left at null, and not a branch somebody forgot to fill in.

The second problem is the shape of the switch. It declares a result variable, and every branch has to assign it and then break so that one return at the end can hand it back. Twelve of the twenty branches are calls with no value, so each of them carries its own assignment of null. The four that box a primitive open a nested block only to hold a local that is used once. The actual call is one line in four or six, and that buries the mapping the method exists to express.

I want the numbers to have names. Private static int constants initialised with literals are compile-time constants, so they are allowed as case labels and the switch still compares the same values. I name the superclass ones after the method they reach, with a suffix where overloads need telling apart: the three wait forms, and the two onSuccess forms that take an Object and a String. The two constructor forms get names that describe what they do with the arguments, because that is what the branches show.

The obvious alternative is to switch on the key text itself, which Java supports and which would be the most readable of all. I decide against it here. These labels are hashes, and the text behind each one would have to be written out so that it hashes to exactly the present number. One wrong character in a signature would silently turn a working key into an unknown one. Keeping the integers leaves the contract with replacement code exactly where it is, and the names supply most of the readability.

A table of handler objects keyed by hash is another possibility, but it would need an object per call and a lookup structure for something the switch already does directly. The calls also take different arguments and several throw checked exceptions, so each entry would need its own adapter. That is more machinery for the same mapping, so the switch stays.

For the control flow, I let a branch that has a value return it on the spot, and let a branch without one break out to a single return of null after the switch. The rule then fits in a sentence, and the comment above the switch can state it. It also removes the result variable, so there is nothing for a new branch to forget to set. The default branch throws, so the final return is reached only by the void calls.

Take a key whose hash is -1795973424, with the superclass rate at 5. Today the branch stores 5 in rate, wraps it in a new Integer, breaks, and the method returns that object at the end. Afterwards it returns new Integer(5) straight from the branch. I keep the explicit constructor, and new Boolean for the boolean results, because moving to valueOf would change object identity, which has nothing to do with this work.

For a call without a value, take hash 201211876 with the arguments 10 and 100. Both are cast to Number and read as long values, onLoading runs with 10 and 100, result becomes null and null comes back. With the new flow the same call runs with the same conversions, the branch breaks, and the return after the switch gives null. The casts are worth preserving exactly, since they let an Integer or a Long arrive in the same slot.

The unknown-key error is built twice with the same format string and the same three arguments, once in the constructor and once in the bridge. I move it into one static method that returns the exception, and both places throw what it returns. Returning it, instead of throwing inside the helper, keeps the throw statement at the place that failed, so the compiler still knows that the default branch does not fall through.

As an example, the key foo hashes to 101574, which matches no label in either switch. Today both places report that the string switch could not find 'foo' with hashcode 101574 in this class. The message stays character for character the same, as does the InstantReloadException type. The one difference is that the stack trace gains a frame for the helper on top, which I accept. In the bridge the throw still happens inside the try block, so it passes through the same catch as before.

Early returns inside that try are safe: only a catch follows the switch, and a return does not trigger it. If a superclass call throws, control reaches the catch exactly as it does now, whether the call sits in an assignment or in a return expression. A null key still fails at key.hashCode(), before any branch is chosen. I also leave the order of the branches alone, so that the bridge can be compared label by label with what it was.

None of this touches how an HTTP outcome reaches the callback. Tests for other handlers of this service construct them directly with a callback and a URL string and call onSuccess, so the ordinary constructor is the part that must stay dependable, and I do not alter it. Those other handlers probably carry similar switches, but I keep the constants private here because the set of reachable superclass methods may differ between them.

A test should pin the mapping more than the layout. It would need key strings that hash to the accepted numbers, which have to be worked out and checked first. With those in hand, it should confirm that a boxed result such as the hash code arrives as an Integer, that a void call such as onComplete gives null, and that the two constructor forms either copy slots 1 and 2 or leave both fields null. A last case should pass foo to the bridge and to the reload constructor and compare the whole message.

@@ -25,6 +25,39 @@
     * the code written here.
     */
    public static transient volatile IncrementalChange $change;
+
+   // Hashes of the constructor keys accepted by the reload constructor. Replacement code selects a
+   // form by its key, so these values must not change.
+   // Leaves the callback and the URL null.
+   private static final int INIT_WITHOUT_ARGS = 1711751677;
+   // Copies the callback and the URL from the argument array.
+   private static final int INIT_WITH_CALLBACK_AND_URL = 2072581819;
+
+   // Hashes of the method keys accepted by access$super, named after the superclass method each one
+   // reaches. They are as fixed as the constructor hashes above.
+   // Request handler methods; the suffix tells the two onSuccess parameter types apart.
+   private static final int SUPER_ON_START = 2133689546;
+   private static final int SUPER_ON_LOADING = 201211876;
+   private static final int SUPER_ON_SUCCESS_OBJECT = -363327801;
+   private static final int SUPER_ON_SUCCESS_STRING = 936986805;
+   private static final int SUPER_ON_FAILURE = -1926322262;
+   private static final int SUPER_ON_COMPLETE = 1556085951;
+   private static final int SUPER_PROGRESS = 1072911983;
+   private static final int SUPER_IS_PROGRESS = -44934526;
+   private static final int SUPER_GET_RATE = -1795973424;
+   // Methods every object has; the suffix lists the parameters of the longer wait forms.
+   private static final int SUPER_TO_STRING = -2128160755;
+   private static final int SUPER_HASH_CODE = 1403628309;
+   private static final int SUPER_EQUALS = 1814730534;
+   private static final int SUPER_CLONE = 2025021518;
+   private static final int SUPER_GET_CLASS = 201261558;
+   private static final int SUPER_FINALIZE = -1554832987;
+   private static final int SUPER_NOTIFY = -1166127280;
+   private static final int SUPER_NOTIFY_ALL = -712101345;
+   private static final int SUPER_WAIT = 244142972;
+   private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+   private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+
    /**
     * Receives both outcomes: responseResult once a body arrives, onJRHttpRequestFailure after an
     * error.
@@ -120,14 +153,14 @@
       JrhttpRes response = null;
       String url = null;
       switch(key.hashCode()) {
-      case 1711751677:
+      case INIT_WITHOUT_ARGS:
          break;
-      case 2072581819:
+      case INIT_WITH_CALLBACK_AND_URL:
          response = (JrhttpRes)args[1];
          url = (String)args[2];
          break;
       default:
-         throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$112"}));
+         throw unknownKey(key);
       }
       val$response = response;
       val$url = url;
@@ -136,99 +169,66 @@
    // Lets Instant Run patches reach the superclass implementations.
    public static Object access$super(JRHTTPAPIService$112 instance, String key, Object... args) {
       try {
-         Object result;
          // Each case maps one key hash to its super$ helper. Numeric arguments are cast to Number
-         // and unboxed, so any boxed numeric type works; primitive results come back boxed and
-         // void calls yield null.
+         // and unboxed, so any boxed numeric type works. A call with a result returns it at once,
+         // boxed if it is primitive; a void call breaks out to the null returned after the switch.
          switch(key.hashCode()) {
-         case -2128160755:
-            result = instance.super$toString();
-            break;
-         case -1926322262:
+         case SUPER_TO_STRING:
+            return instance.super$toString();
+         case SUPER_ON_FAILURE:
             instance.super$onFailure((Throwable)args[0], ((Number)args[1]).intValue(), (String)args[2]);
-            result = null;
-            break;
-         case -1795973424:
-            {
-               int rate = instance.super$getRate();
-               result = new Integer(rate);
-               break;
-            }
-         case -1600833221:
+            break;
+         case SUPER_GET_RATE:
+            return new Integer(instance.super$getRate());
+         case SUPER_WAIT_TIMEOUT_NANOS:
             instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-            result = null;
-            break;
-         case -1554832987:
+            break;
+         case SUPER_FINALIZE:
             instance.super$finalize();
-            result = null;
-            break;
-         case -1166127280:
+            break;
+         case SUPER_NOTIFY:
             instance.super$notify();
-            result = null;
-            break;
-         case -1021472056:
+            break;
+         case SUPER_WAIT_TIMEOUT:
             instance.super$wait(((Number)args[0]).longValue());
-            result = null;
-            break;
-         case -712101345:
+            break;
+         case SUPER_NOTIFY_ALL:
             instance.super$notifyAll();
-            result = null;
-            break;
-         case -363327801:
+            break;
+         case SUPER_ON_SUCCESS_OBJECT:
             instance.super$onSuccess(args[0]);
-            result = null;
-            break;
-         case -44934526:
-            {
-               boolean progress = instance.super$isProgress();
-               result = new Boolean(progress);
-               break;
-            }
-         case 201211876:
+            break;
+         case SUPER_IS_PROGRESS:
+            return new Boolean(instance.super$isProgress());
+         case SUPER_ON_LOADING:
             instance.super$onLoading(((Number)args[0]).longValue(), ((Number)args[1]).longValue());
-            result = null;
-            break;
-         case 201261558:
-            result = instance.super$getClass();
-            break;
-         case 244142972:
+            break;
+         case SUPER_GET_CLASS:
+            return instance.super$getClass();
+         case SUPER_WAIT:
             instance.super$wait();
-            result = null;
-            break;
-         case 936986805:
+            break;
+         case SUPER_ON_SUCCESS_STRING:
             instance.super$onSuccess((String)args[0]);
-            result = null;
-            break;
-         case 1072911983:
-            result = instance.super$progress((Boolean)args[0], ((Number)args[1]).intValue());
-            break;
-         case 1403628309:
-            {
-               int hashCode = instance.super$hashCode();
-               result = new Integer(hashCode);
-               break;
-            }
-         case 1556085951:
+            break;
+         case SUPER_PROGRESS:
+            return instance.super$progress((Boolean)args[0], ((Number)args[1]).intValue());
+         case SUPER_HASH_CODE:
+            return new Integer(instance.super$hashCode());
+         case SUPER_ON_COMPLETE:
             instance.super$onComplete();
-            result = null;
-            break;
-         case 1814730534:
-            {
-               boolean equals = instance.super$equals(args[0]);
-               result = new Boolean(equals);
-               break;
-            }
-         case 2025021518:
-            result = instance.super$clone();
-            break;
-         case 2133689546:
+            break;
+         case SUPER_EQUALS:
+            return new Boolean(instance.super$equals(args[0]));
+         case SUPER_CLONE:
+            return instance.super$clone();
+         case SUPER_ON_START:
             instance.super$onStart();
-            result = null;
             break;
          default:
-            throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$112"}));
+            throw unknownKey(key);
          }
-         return result;
+         return null;
       } catch(Throwable undeclared$) {
          // Any Throwable, including checked ones such as InterruptedException or
          // CloneNotSupportedException from the helpers, goes through rethrow$ and leaves unwrapped
@@ -246,6 +246,14 @@
    }
 
    /**
+    * Builds the error for a key that neither the reload constructor nor access$super recognises. It
+    * is returned, not thrown, so that each switch keeps its own throw in the default branch.
+    */
+   private static InstantReloadException unknownKey(String key) {
+      return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$112"}));
+   }
+
+   /**
     * Each super$ helper exists because super.method() can only be written inside this class;
     * access$super uses them to bypass the overrides above.
     */
